When the episode picker opens, it shows the page holding the current episode, but that page's grid always starts at its first row. A full page has 50 episodes in nine rows, so an episode near the end can be out of sight on a short grid, and the user has to scroll to find it. The dialog should open with the current episode's row in view, with the row above it for context where there is one. It should also open on the right page when the episode it was given matches a list entry only by id.

The dialog splits the episode list into pages of LIMIT episodes, and both setup steps work out which page to open. Each calls episodeList.indexOf(selectedEpisode), divides the result by LIMIT and falls back to page 0 when the result is -1. The position inside the page is never computed. PageViewHolder.bind only receives the page's episodes, creates a GridLayoutManager with 6 columns and sets a new EpisodeGridAdapter, so every grid starts at its first row.

That leaves the job half done. With LIMIT at 50 and 6 columns, a full page has nine rows, the last one holding two episodes. Whether nine rows fit depends on the layout's height, which I still have to check, but a bottom sheet on a small phone or in landscape probably cannot show them all. In that case the highlighted cell can be below the visible area when the dialog opens, and the highlight does not help the user find their place.

There is a second gap in the same lookup. The file's header says the selected episode is highlighted by matching its id, while the opening page is found with indexOf, which relies on equals. If the caller passes an Episode with the same id but some other field changed, and equals takes that field into account, indexOf returns -1. The dialog then opens on page 0 while the highlighted cell sits on another page. Scrolling to the selected row would fail in the same case, so the lookup needs to handle it too.

I want one lookup that gives both the page and the position within the page. It tries indexOf first and falls back to the first entry with the same id. I considered using only the id, but this would change which entry wins if two entries ever shared an id. Trying equality first means that every selection found today still opens on the same page, and only the case that now yields -1 gets a better answer.

The lookup becomes a lazy property, with the page and the position in the page derived from it. An eager initializer would read the list when the dialog is constructed, whereas today it is read while the views are being set up. Lazy evaluation keeps that timing and also removes the duplicated search from initViewPager and initTabs. The pager and the tab strip then use the same page by construction, and moveView stays inside the existing post block.

For the scroll itself, bind gets a second argument, the selected position within the page, or -1 for every page other than the selected one. The grid's layout manager then receives scrollToPositionWithOffset with the first cell of the row above the selected one. Calling it right after the adapter is set is safe, because the layout manager holds the request until its next layout. Scrolling straight to the selected cell would put its row at the very top and hide the fact that there are earlier episodes. Centring it would need the measured height, which bind does not have for a fresh page, and showing one row of context avoids that.

Take index 120. Today the page is 120 / 50 = 2, and that page's grid starts at position 0. With the change the page is still 2 and the position in the page is 20. That is row 3 counting from zero, so the grid starts at row 2, which is position 12. The selected row is then the second one on screen.

Now take an episode whose copy matches only by id, with its list entry at index 70. Today indexOf gives -1 and the dialog opens on page 0. Afterwards the fallback finds 70, the page is 1 and the position in the page is 20, so the grid again starts at position 12. If no entry matches even by id, the index stays -1, the page stays 0 and page 0 is bound with -1, so nothing scrolls.

The boundaries work out simply. For positions 0 to 11 in a page, the row above is row 0 or does not exist, so no scroll is requested. Position 49 is in row 8 and asks for position 42; the layout manager fills any space left below the last row by showing more rows above. A recycled holder gets a new layout manager on every bind, so a scroll position cannot leak from one page to another. If the selected page is itself recycled and bound again, it returns to the selected row instead of the top.

The column count now matters to both the layout manager and the row arithmetic, so it should be a single named value next to LIMIT. MicroVideoActivity constructs the dialog and implements its Callback, and neither has to change. A test should pin down index 120 giving page 2 with its grid starting at position 12, an id-only match opening on its own page, an unknown episode opening on page 0 at the top, and position 11 causing no scroll while position 12 starts the grid at position 6.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for picking an episode from a list split into pages of LIMIT
  * episodes. The list is chunked once for a ViewPager2, whose pages each hold a six-column grid,
- * and again for the tab titles, so tabs and pages follow the same order. Both setup steps work out
- * which page holds the selected episode and open on it. Tapping a grid cell passes that episode to
- * Callback and dismisses the dialog, and the selected episode is highlighted by matching its id.
+ * and again for the tab titles, so tabs and pages follow the same order. Both setup steps open on
+ * the page that holds the selected episode, and that page's grid starts close enough to the
+ * selected row to show it. Tapping a grid cell passes that episode to Callback and dismisses the
+ * dialog, and the selected episode is highlighted by matching its id.
  */
 package cn.vellavio.ai.microvideo.dialog
 
@@ -40,6 +41,39 @@
      */
     private val LIMIT = 50
 
+    /**
+     * Number of grid columns on each page; position p within a page is in row p / COLUMNS.
+     */
+    private val COLUMNS = 6
+
+    /**
+     * List index of the selected episode, or -1 if the list does not hold it. An equal entry wins;
+     * otherwise the first entry with the same id is used, as the highlight also matches by id.
+     */
+    private val selectedIndex: Int by lazy {
+        val exactIndex = episodeList.indexOf(selectedEpisode)
+        if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            episodeList.indexOfFirst { it.id == selectedEpisode.id }
+        }
+    }
+
+    /**
+     * Page to open on. Example: index 120 with LIMIT 50 gives page 2. An episode that is not in
+     * the list falls back to page 0.
+     */
+    private val selectedPage: Int by lazy {
+        if (selectedIndex >= 0) selectedIndex / LIMIT else 0
+    }
+
+    /**
+     * Position of the selected episode within selectedPage, or -1 if it is not in the list.
+     */
+    private val selectedPositionInPage: Int by lazy {
+        if (selectedIndex >= 0) selectedIndex % LIMIT else -1
+    }
+
     interface Callback {
         fun onEpisodeSelected(episode: Episode)
     }
@@ -94,12 +128,7 @@
         adapter = ViewPagerAdapter(grouped)
         binding.viewPager2.adapter = adapter
 
-        // Example: index 120 with LIMIT 50 gives page 2. An episode not found by indexOf (-1)
-        // falls back to page 0.
-        val currentIndex = episodeList.indexOf(selectedEpisode)
-        val page = if (currentIndex >= 0) currentIndex / LIMIT else 0
-
-        binding.viewPager2.setCurrentItem(page, false)
+        binding.viewPager2.setCurrentItem(selectedPage, false)
     }
 
     private fun initTabs() {
@@ -112,13 +141,10 @@
         binding.tabScrollView.addText(*titles)
         binding.tabScrollView.bindViewPager(binding.viewPager2)
 
-        val currentIndex = episodeList.indexOf(selectedEpisode)
-        val page = if (currentIndex >= 0) currentIndex / LIMIT else 0
-
         // Posted so the tab strip moves later on the UI thread, after the views have had a layout
         // pass.
         binding.viewPager2.post {
-            binding.tabScrollView.moveView(page)
+            binding.tabScrollView.moveView(selectedPage)
         }
     }
 
@@ -134,7 +160,8 @@
         }
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-            holder.bind(pages[position])
+            val selectedPosition = if (position == selectedPage) selectedPositionInPage else -1
+            holder.bind(pages[position], selectedPosition)
         }
 
         override fun getItemCount(): Int = pages.size
@@ -144,11 +171,20 @@
 
             /**
              * Builds a new layout manager and adapter on every bind, so a recycled holder shows
-             * only its new page's episodes.
+             * only its new page's episodes. selectedPosition is the selected episode's position
+             * within this page, or -1 if the page does not hold it.
              */
-            fun bind(episodes: List<Episode>) {
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 6)
+            fun bind(episodes: List<Episode>, selectedPosition: Int) {
+                val gridLayoutManager = GridLayoutManager(recyclerView.context, COLUMNS)
+                recyclerView.layoutManager = gridLayoutManager
                 recyclerView.adapter = EpisodeGridAdapter(episodes)
+
+                // Starts one row above the selected one, so it is clear that earlier episodes
+                // exist. The first two rows, and -1, leave the grid at its top.
+                val startRow = selectedPosition / COLUMNS - 1
+                if (startRow > 0) {
+                    gridLayoutManager.scrollToPositionWithOffset(startRow * COLUMNS, 0)
+                }
             }
         }
     }
